Cancelling the export does not actually stop it. Once the task is cancelled, the background work keeps writing every remaining row of all four files. It still promotes each working file to its load file and still runs the final database write. Meanwhile, because the framework skips onPostExecute for a cancelled task, the progress dialog is never dismissed and stays on screen.

A cancel should stop the export at the next row and leave the existing load files and database copy untouched. It should also take the progress dialog down.

The task is an AsyncTask. doInBackground runs four writers in a fixed order: writeCsv, writeDayMemoCsv, writeHolidayCsv and writeIconhistoryCsv. It then returns false if mWriteFailed is set; otherwise it calls UtilEtc.writeDb and returns true. Each writer builds its lines in a for loop over the rows its DAO returned and publishes progress once per row. It then closes the writer and the stream. If mFileRecs is greater than zero, it copies the working file (a BACKFILE path) onto the matching LOADFILE path.

Nothing in any of those loops, or between the writers, asks whether the task has been cancelled. The only cancel handling is onCancelled, which calls closeFile and then super.onCancelled. Its own comment admits the other half of the problem: after cancel() the framework calls onCancelled instead of onPostExecute, so the dialog is never dismissed.

MemoEditActivity keeps the task in a field, so it probably cancels it at some point, for example when it goes away. MemoListActivity hands a fresh task to a confirm helper, which probably executes it. For either caller, cancelling today only suppresses the final FileSdToOutTask. All the expensive and state-changing work still happens: every remaining row is written, every file with rows is promoted, and UtilEtc.writeDb runs. The ProgressDialog created in onPreExecute then stays on top of the activity with no code path left that will dismiss it.

Here is a concrete case: three memos with five details in total, and a cancel arriving just after progress 4 has been published. Under the present lines the memo loop keeps going to 8. The stream is closed, and since mFileRecs is 8 the BACKFILEMEMO file is copied over LOADFILEMEMO. The day memo, holiday and icon history writers then run to completion and are promoted as well, and writeDb runs. onPostExecute is skipped, so the dialog still shows "exporting" with the bar stuck at the icon history count.

Under the new lines, the outer memo loop or the inner detail loop, whichever comes next, sees isCancelled() and returns. The finally block closes the file, which holds the header and the rows written so far. The copy to LOADFILEMEMO is never reached, so the previous load file stays as it was. doInBackground then sees the cancel right after writeCsv and returns false without opening the other three files or calling writeDb. onCancelled closes whatever is still open and dismisses the dialog.

For the per-row check I want a plain return from inside the loop, not a break. A break in writeCsv's inner loop would only leave the detail loop, and a break in any outer loop would fall through to the close calls and then to the "mFileRecs > 0" copy. That is exactly the promotion of a partial file that must not happen. A return inside the try still runs the finally block, and closeFile closes the writer and stream there. So the working file is not left open and no extra cleanup code is needed. The memo writer needs the check in both loops. A memo with many details would otherwise run all of them before the outer loop looked again.

Checking only between writers in doInBackground would be simpler, but too coarse. The writer that is running when the cancel arrives would still finish and promote its file. For the memo table, the largest one, that is most of the work. The per-row checks alone are not enough either: without a check between writers, the next writer would start, set the max, open its file and truncate it with append false, reset the counter, only to return at its first row. So both levels are needed. The last check in doInBackground joins the existing mWriteFailed test. A cancel during writeIconhistoryCsv then also skips writeDb, and the true result is reached only when all four writers finished without an exception and without a cancel.

I am not deleting or restoring the partial working file after a cancel. The BACKFILE paths are scratch files that each export opens with append false and rewrites from the start. The load files are what the rest of the app reads, and those are now left alone. The catch comment in writeCsv already describes the same outcome for an exception: the working copy is not promoted.

On the UI side, onCancelled keeps its closeFile call and gains the dismissal. By the time the framework calls the no-argument onCancelled, doInBackground has already returned, because it arrives through the same finish path that would otherwise call onPostExecute. So closing the shared stream from the UI thread there does not race with a writer still using it. I guard the dismissal with a null check and isShowing. onPreExecute always creates and shows the dialog before any background work, but a second dismissal path should not depend on that. The dialog is only taken down once either way.

There is another edge. The task can be cancelled with the interrupt flag, and the interrupt can surface as an IOException inside a write. That exception is already caught, sets mWriteFailed and closes the file in finally. doInBackground then stops at the next isCancelled check, so the outcome is the same. A cancel that lands while UtilEtc.writeDb is already running cannot be stopped by this class. That call runs to the end, and onCancelled still dismisses the dialog afterwards. A cancel before the first row of a writer returns with mFileRecs at zero, so the copy would not have happened anyway.

Nothing visible to callers changes for an export that is not cancelled. The order of writers, the header lines, the row format, the counter and maximum handling, the copy condition and the FileSdToOutTask start in onPostExecute are all untouched. The file format stays exactly as it is, so importers of these files are unaffected. The constructor and the execute-style use by both activities are unchanged.

Several comments become false and have to be mended. The class header says that UtilEtc.writeDb runs whenever no writer failed and that a file is copied whenever it wrote a row. Both now also depend on the task not being cancelled. The onCancelled comment says the dialog dismissal does not happen, which is no longer true. The doInBackground comments about reaching writeDb need the cancel condition added. I also comment the new per-row check once in writeCsv, where the return-through-finally behaviour is least obvious.

A test should cover several things. Cancelling after the first published progress value of the memo writer should leave LOADFILEMEMO byte-for-byte unchanged. None of the other three working files should be touched, writeDb should not be invoked, and afterwards the dialog should not be showing. A second case cancels during the last writer and checks that writeDb is skipped and the icon history load file is unchanged. A run without cancel must still produce all four files and promote the non-empty ones, exactly as before.

@@ -4,8 +4,11 @@
  * fixed order: memos with their details, day memos, holidays, then icon history. The writers share
  * one output stream and writer pair, a row counter and a failure flag. Each writer resets the
  * progress maximum and the counter, writes a header line and one line per row, closes its file,
- * and copies it to a load path only when it wrote at least one row. If no writer failed,
- * UtilEtc.writeDb runs, and onPostExecute then starts FileSdToOutTask on the UI thread.
+ * and copies it to a load path only when it wrote at least one row and was not cancelled. A
+ * cancel stops the current writer at its next row, skips the remaining writers and UtilEtc.writeDb,
+ * and onCancelled then closes the open file and dismisses the dialog. If no writer failed and the
+ * task was not cancelled, UtilEtc.writeDb runs, and onPostExecute then starts FileSdToOutTask on
+ * the UI thread.
  */
 package info.androidx.stampnote2f;
 
@@ -88,8 +91,12 @@
     protected void onCancelled() {
         // クローズ処理
         closeFile();
-        // After cancel() the framework calls this instead of onPostExecute, so neither the dialog
-        // dismissal nor FileSdToOutTask in onPostExecute happens for a cancelled export.
+        // After cancel() the framework calls this instead of onPostExecute, once doInBackground
+        // has returned, so the dialog has to be dismissed here; FileSdToOutTask is still not
+        // started for a cancelled export.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onCancelled();
     }
     /** onPreExecute */
@@ -114,23 +121,35 @@
     protected Boolean doInBackground(String... params) {
         // カレンダー書き込み
         writeCsv();
+        // A cancel stops the writer that is running at its next row; the writers after it are
+        // not started, so no further file is opened or promoted to its load path.
+        if (isCancelled()) {
+            return false;
+        }
         // 日メモ書き込み
         writeDayMemoCsv();
+        if (isCancelled()) {
+            return false;
+        }
         // ホリデー書き込み
         writeHolidayCsv();
+        if (isCancelled()) {
+            return false;
+        }
         // アイコン履歴書き込み
         writeIconhistoryCsv();
         // Each writer catches its own IOException, so a failure in one file does not stop the
         // later ones; when any failed, its file is missing or partial, so the result is false and
-        // nothing is copied on. The CSV writes run before UtilEtc.writeDb.
-        if (mWriteFailed) {
+        // nothing is copied on. The CSV writes run before UtilEtc.writeDb, which is skipped as well
+        // when the task was cancelled during the last writer.
+        if (mWriteFailed || isCancelled()) {
             // A false result also skips UtilEtc.writeDb, and onPostExecute then starts no external
             // copy.
             return false;
         }
         // 正本書き込み処理
         UtilEtc.writeDb(mActivity);
-        // Reached only when all four writers finished without an exception.
+        // Reached only when all four writers finished without an exception and without a cancel.
         return true;
     }
 
@@ -204,6 +223,11 @@
             // memo id, so only this order in the file ties the details to their parent memo.
             for (Memo memo : memos)
             {
+                // A cancelled task stops here: returning leaves the working file partial, skips the
+                // copy to the load file, and the finally block below closes the file.
+                if (isCancelled()) {
+                    return;
+                }
                 // プログレスバーインクリメント設定
                 mFileRecs++;
                 publishProgress(mFileRecs);
@@ -236,6 +260,10 @@
                 // selection argument.
                 List<MemoDetail>  details = mMemoDetailDao.list("memoid = ?", selectionArgs);
                 for (MemoDetail detail : details){
+                    // Checked per detail too, so a memo with many details does not delay the stop.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // プログレスバーインクリメント設定
                     mFileRecs++;
                     publishProgress(mFileRecs);
@@ -314,6 +342,10 @@
             mFileRecs = 0; // 出力数カウンター
             for (Holiday holiday : holidays)
             {
+                // 中断時はコピーせずに終了する
+                if (isCancelled()) {
+                    return;
+                }
                 // プログレスバーインクリメント設定
                 mFileRecs++;
                 publishProgress(mFileRecs);
@@ -378,6 +410,10 @@
             // One line per icon history row, taken in the order mIconhistoryDao.list returns them.
             for (Iconhistory iconhistory : iconhistories)
             {
+                // 中断時はコピーせずに終了する
+                if (isCancelled()) {
+                    return;
+                }
                 // プログレスバーインクリメント設定
                 mFileRecs++;
                 publishProgress(mFileRecs);
@@ -445,6 +481,10 @@
             mFileRecs = 0; // 出力数カウンター
             for (DayMemo dayMemo : dayMemos)
             {
+                // 中断時はコピーせずに終了する
+                if (isCancelled()) {
+                    return;
+                }
                 // プログレスバーインクリメント設定
                 mFileRecs++;
                 publishProgress(mFileRecs);
